When a transaction arrives at the mobile ads service stub, the only way to tell which service method a code stands for is to read the dispatch switch. Anyone tracing binder traffic, or writing a test that walks every handled code, has to keep a separate table of numbers and method names by hand, and that table drifts from the switch. The stub should answer two questions itself: which method a given code dispatches to, and which is the highest code it handles. Codes it does not handle should be clearly reported as unknown, matching the existing rule for codes outside 1 to 18.

The stub's zzbK switches on the transaction code. Codes 1 through 18 each unparcel their arguments, call one abstract service method and write a reply, and the default branch returns false, which leaves the transaction unhandled. The mapping from number to method lives only in the case labels. Code 6 means registerAppEventListener and code 16 means setAppEventListener, but nothing outside the switch can ask for that. The header comment states the range 1 to 18 in prose, and that prose is the only other place the range is written down.

What is missing is a way to look this mapping up. A trace that shows "transaction 11" means nothing until someone opens the switch and finds setAdapterCreator. A test that wants to send every handled code through zzbK and compare it with the proxy has to hard-code 18 and a parallel list of names, and nothing ties that list to the stub. Generated binder stubs usually provide a name lookup and a maximum id for exactly this reason, and this hand-kept stub has neither.

I plan two public static methods. getTransactionName(int) returns the method name for a handled code and null otherwise. getMaxTransactionCode() returns the highest handled code. Both read a private static String array whose entry at index code minus one is the name of the method that case calls, written exactly as it is called there, for example "setOnPaidEventListener" and "isAppMuted". Static is the right choice because the mapping belongs to the protocol and not to any one service instance, so a caller does not need a live subclass to ask about it.

I also considered turning the case labels into named int constants and building the switch from them. That touches all eighteen cases and adds eighteen public names that other code might start to depend on, which is much more than the need calls for. A second switch inside getTransactionName that mirrors zzbK was another option, but it would repeat the whole structure. The array is shorter, keeps code and name next to each other in a single ordered list, and lets the maximum code come straight from its length rather than from a second literal 18.

The bounds check has to match the default branch exactly. zzbK handles 1 through 18, so getTransactionName returns null when code is less than 1 or greater than TRANSACTION_NAMES.length. Today getTransactionName(6) cannot be asked at all. With the new methods it returns "registerAppEventListener", getTransactionName(18) returns "setPluginName", and getTransactionName(0) and getTransactionName(19) both return null, two of the codes for which zzbK returns false. getMaxTransactionCode() returns 18. Negative codes fall under the lower bound and also give null, so no caller can get an ArrayIndexOutOfBoundsException through these methods.

The dispatch itself stays as it is: no case label, read order or reply write in zzbK changes, so the proxy and the wire format are unaffected. The cost is that the array and the switch now have to agree. To make that hard to miss, I am putting a comment at the default branch saying that any new code also needs its name appended to TRANSACTION_NAMES, and extending the header comment to mention the lookup. Both comments stay accurate after the change, and the existing statement about codes outside 1 to 18 remains true.

There are a few smaller points. The array is private, so callers cannot change it. The methods hand out only immutable Strings and an int. The names are the Java method names and not descriptor strings, because those are what someone reading a trace wants to match against the service interface. Appending at the end of the array keeps the index rule intact, but a code inserted out of order would silently shift every later name, and the comment at the default branch is meant to prevent that.

A test should check that getMaxTransactionCode() is 18, that every code from 1 to 18 gives a non-null name and that 0 and 19 give null. It should also spot-check a few pairs against the switch: 5 with openDebugMenu, 13 with getAppEventNames, 17 with setDeviceMuted. A stronger check, if the test harness has a fake service, would send each code from 1 to getMaxTransactionCode() through zzbK and confirm that the method recorded by the fake matches the returned name. That would catch any drift between the table and the switch.

@@ -3,7 +3,8 @@
  * in the order the proxy wrote them, calls the abstract method a subclass provides, and writes
  * results to reply. Setter and action codes break out of the switch to a shared writeNoException,
  * while getter codes 7, 8, 9 and 13 write their result and return directly. Codes outside 1 to 18
- * return false, which leaves the transaction unhandled.
+ * return false, which leaves the transaction unhandled. getTransactionName maps a handled code to
+ * the name of the method it dispatches to, and getMaxTransactionCode gives the highest such code.
  */
 package ads.ipc;
 
@@ -26,6 +27,28 @@
     public MobileAdsServiceStub() {
         super("samantha");
     }
+
+    // Method names indexed by transaction code minus one, in the order zzbK dispatches them.
+    private static final String[] TRANSACTION_NAMES = {
+        "initialize",
+        "setVolume",
+        "setAppId",
+        "setAppMuted",
+        "openDebugMenu",
+        "registerAppEventListener",
+        "getVolume",
+        "isAppMuted",
+        "getPluginName",
+        "setUserId",
+        "setAdapterCreator",
+        "setOnPaidEventListener",
+        "getAppEventNames",
+        "setAdSize",
+        "shutdown",
+        "setAppEventListener",
+        "setDeviceMuted",
+        "setPluginName",
+    };
 
     @Override
     public final boolean zzbK(int code, Parcel data, Parcel reply, int flags) {
@@ -164,6 +187,7 @@
                 return true;
             }
             default:
+                // A new code also needs its method name appended to TRANSACTION_NAMES.
                 return false;
         }
         // Every case that breaks out of the switch ends here, so its reply holds only the
@@ -171,4 +195,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the method that zzbK dispatches for code, or null when zzbK would
+     * return false for it.
+     */
+    public static String getTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /** Returns the highest transaction code that zzbK handles. */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_NAMES.length;
+    }
 }
